When the active workpiece index or the tool table is out of step with the data, drawing a frame dies with a bare array index error on the render thread. The error does not say which setting is wrong or what range was expected. A bad setting should instead fail with a message that names the offending value and the size of the table it was checked against.

Each frame, `onDrawFrame` takes `ROB_MOVE.act_workpiece` as `i` and reads `PAR.wp_shape[ROB_MOVE.act_workpiece]` without any check. It then translates and rotates with `PAR.wp_offset[i][0]`, `[1]`, `[2]`, `[4]` and `[5]`. In the tool switch, cases 4 to 6 read `PAR.tool_len_lz[ROB_MOVE.act_tool]`. The comment there already warns that the table needs entries up to index 6. If any of these arrays is shorter than the selected index, the first bad read throws an `ArrayIndexOutOfBoundsException` in the middle of a frame. That exception gives only a length and an index. It does not say which of `wp_shape`, `wp_offset` or `tool_len_lz` was at fault, or that the index came from `ROB_MOVE`. The robot parameters are probably loaded or edited elsewhere, so a mismatch between them is a plausible setup mistake, and it should be easy to diagnose.

I will check the values where they are first used and throw an `IllegalStateException` whose text names the field and its length. The workpiece check sits where `i` is read. It covers a negative index, an index past `wp_shape`, and an index past `wp_offset`. A second check requires the offset row to have at least 6 entries, because index 5 is the highest one read. I will then read `wp_shape` through `i`, which holds the same value. The tool check sits just before the first arm's tool switch. It fires only for tools 4 to 6, because those are the only cases that read `tool_len_lz`. The second arm reads the same `ROB_MOVE.act_tool` in its case 5, so one check ahead of the first arm covers both arms. I could clamp the index or skip drawing instead, but that would hide the bad configuration. The file already chooses to draw nothing for an unknown shape or tool number, and I am leaving that as it is. Out-of-range array access is a different matter, because it can never produce a sensible picture.

The checks throw at the same point in the frame where the old code would have failed, or slightly earlier. The matrix stack is left no worse than before. Valid settings take exactly the same path as today, so the existing tests that call `onSurfaceChanged` with 1024 by 720 and then draw two frames should still pass. Tool numbers outside 4 to 6, including negative ones, are not checked, because nothing in those cases indexes a table.

For example, take `act_workpiece = 4` with `wp_shape` and `wp_offset` both of length 4. Today the result is an array index exception from the `wp_shape` read. With the change it is "ROB_MOVE.act_workpiece=4 is outside PAR.wp_shape (length 4) or PAR.wp_offset (length 4)". In a second case, `act_tool = 6` and `tool_len_lz` has 6 entries. Today the failure comes from inside `glTranslatef`'s argument. With the change it is "PAR.tool_len_lz has 6 entries, but ROB_MOVE.act_tool=6 needs index 6".

A caller would notice only the exception type and message. It becomes `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A test should set an out-of-range `act_workpiece` and a short `tool_len_lz` with tool 6, then assert the exception type and that the message names the field.

@@ -90,9 +90,20 @@
         // The 800 mm is converted with the same MM_TO_GL_UNIT factor used for every length here.
         gl.glTranslatef(800.0f* GL_CONST.MM_TO_GL_UNIT, 0f, 0f); // переносим на стол
         gl.glColor4f(0.78f, 0.38f, 0.08f, 1.0f); // цвет
-        // The same index i places the workpiece on both tables.
+        // The same index i places the workpiece on both tables. It is checked here so that a bad
+        // index fails with a message naming the value instead of a bare array index error.
         int i=ROB_MOVE.act_workpiece;
-        int wp_type=PAR.wp_shape[ROB_MOVE.act_workpiece];
+        if (i < 0 || i >= PAR.wp_shape.length || i >= PAR.wp_offset.length) {
+            throw new IllegalStateException("ROB_MOVE.act_workpiece=" + i
+                    + " is outside PAR.wp_shape (length " + PAR.wp_shape.length
+                    + ") or PAR.wp_offset (length " + PAR.wp_offset.length + ")");
+        }
+        // Indices 0, 1, 2, 4 and 5 of the offset row are read below, so the row needs 6 entries.
+        if (PAR.wp_offset[i].length < 6) {
+            throw new IllegalStateException("PAR.wp_offset[" + i + "] has "
+                    + PAR.wp_offset[i].length + " entries, at least 6 are needed");
+        }
+        int wp_type=PAR.wp_shape[i];
         // The push keeps the workpiece placement from shifting the robot base that follows.
         gl.glPushMatrix();
         // Axes are remapped: offset index 1 goes to GL X, index 2 to Y and index 0 to Z. For
@@ -167,6 +178,14 @@
         // The flange frame is now at distance L5; each tool case draws the tool mesh in that
         // frame. Cases 1 to 6 first turn -90 degrees about X so the tool model lines up with the
         // flange Z axis.
+        // Cases 4 to 6 read PAR.tool_len_lz at the tool number, and the second arm reads it in its
+        // case 5, so a table too short for the chosen tool is reported here by name.
+        if (ROB_MOVE.act_tool >= 4 && ROB_MOVE.act_tool <= 6
+                && ROB_MOVE.act_tool >= PAR.tool_len_lz.length) {
+            throw new IllegalStateException("PAR.tool_len_lz has " + PAR.tool_len_lz.length
+                    + " entries, but ROB_MOVE.act_tool=" + ROB_MOVE.act_tool + " needs index "
+                    + ROB_MOVE.act_tool);
+        }
         switch (ROB_MOVE.act_tool) {
             case 0:
                 tool0.draw(gl); // инструмент 0
